The programme guide gives no hint of which show is running right now. Every row's title looks the same, so a viewer has to compare the start and end times with a clock to find the current programme, although the adapter already knows today's elapsed time and uses it for the replay icon.

Make the show that is on air stand out in its row with a visible marker at the title. This must also work for shows that run past midnight. Rows that are not on air, and the replay icon's behaviour, should stay as they are.

In `getView`, the title is bound with a plain `title.text = currentEpg.title`, whatever the time is. A few statements later the same method works out `isShowStarted` from `Utils.getTodayHoursInMilliseconds()` and `start_s`, but only the replay icon uses the result. So the adapter already has half of what it needs to recognise the running show. The missing half is whether the show has ended, and `currentEpg.end` is so far used only as display text.

A show is on air when it has started and has not ended. I want "started" to mean the same thing for the marker as for the replay icon, so I move the present calculation into a helper, `hasStartedToday`, and use it for both. It keeps the strict comparison, and it keeps the special case in which a zero offset counts as started only when `start` is "00:00". I also read the clock once per row, as `nowMs`, so the title and the icon in one row cannot disagree because time moved between two readings.

For the end I parse `end` as hours and minutes. The alternative is to treat a show as running until the next row starts, but that goes wrong where the guide has gaps, and it would leave the last row marked for the rest of the day. Each row carries its own end time, so it can be judged without its neighbours or any assumption about list order. The existing comparison of `start` with "00:00" suggests that these fields are zero-based clock times, so hours and minutes separated by a colon is the natural format to expect.

If `start` or `end` does not parse, `clockToMs` returns null and the row is simply not marked. A missing marker is a much milder failure than an exception while the list is being drawn, and the raw text still appears in the time fields as it does today.

Midnight needs real care. A show listed from 23:30 to 00:45 has an end smaller than its start, so a plain `nowMs < endMs` would say it is over before it begins. I treat `endMs < startMs` as running past midnight. On the show's own date it is then on air from its start for the rest of the day. On the following date it is on air until its end. Equal start and end times are not treated as a full day: such a show has started only after its end has passed, so it gets no marker as long as `start_s` agrees with `start`.

To recognise the date I rely on `Utils.kindOfDayOfSelectedShow`. The replay condition combines kind 2 with a comparison against today's elapsed time, so kind 2 very probably means today, and I give it the name `KIND_TODAY`. For the part after midnight I ask the same function about the day after `tv_date`. `LocalDate.toString()` produces the ISO form, which is what `LocalDate.parse` needs from `tv_date` anyway. I prefer this to `LocalDate.now()`, because it leaves the decision about what today is in one place instead of adding a second clock that could use another time zone.

Take a show dated today with `start` "20:00", `end` "21:00" and `start_s` 72000, drawn at 20:30, when `nowMs` is 73,800,000. At present `isShowStarted` is true, because 73,800,000 is greater than 72,000,000, yet the title is the bare text. With the new code `endMs` is 75,600,000, so the show has started and has not ended, and its title gets the marker. At 21:00 exactly, `nowMs < endMs` is false and the title is plain again.

Now take a show dated yesterday, from "23:30" to "00:45", drawn at 00:10, when `nowMs` is 600,000. Today its title is also plain. With the new code `startMs` is 84,600,000 and `endMs` is 2,700,000, so it runs past midnight. Its own date is not today, 600,000 is below 2,700,000, and the day after its `tv_date` is today, so it is marked. At 00:45 the marker is gone. A show that ended the previous evening fails the `runsPastMidnight` check and is never marked.

For the marker I put a red dot in front of the title as spanned text. Bold type looks simpler, but typeface is state on the `TextView`, and rows are recycled. Setting bold from the current typeface and then going back to normal can leave a reused row bold, while passing a null typeface would discard any font set by the layout. A background colour has the same problem with whatever background the row already has. The span lives in the text itself, and the text is assigned on every bind, so nothing leaks from one row to the next. It also needs no new view or drawable.

The replay icon must not change. Its condition has the same four parts, and the only differences are the name for kind 2 and where the started flag is computed. Converting the elapsed time to `Long` does not alter the comparison, because the right-hand side was already a `Long`. The activity builds the adapter from a context and a list, and casts what `getItem` returns to `EPG`. The marker goes only into the text shown on screen, so the `EPG` object it receives keeps its original title.

One limit remains: the marker is computed when a row is bound, so a list left open without scrolling keeps it until the next redraw. The replay icon already behaves that way. A timer would have to follow the screen's lifecycle, which belongs to the owner of the adapter, so I leave it out here.

Tests should fix `nowMs` and cover a show in progress, one at exactly its end time, one not yet started, and both sides of midnight. They should also cover an unreadable `end`, and a zero `start_s` whose `start` is not "00:00", which must stay unmarked on its own date. A recycled row that goes from a running show to a finished one should lose the dot. It is still worth checking that the elapsed time and the listed times use the same time zone, because both the marker and the replay icon depend on that.

@@ -2,12 +2,17 @@
  * Shows one programme-guide event per list row, binding its times, title, description, weekday and
  * dd.MM date, and toggling a replay icon. The icon depends on AppGlobals.selectedChannelRec, on
  * Utils.kindOfDayOfSelectedShow for the event's tv_date, and on whether start_s has passed
- * according to Utils.getTodayHoursInMilliseconds. updateEpgList swaps in a new list and triggers a
+ * according to Utils.getTodayHoursInMilliseconds. A show that is on air when its row is bound gets a
+ * red marker in front of its title. updateEpgList swaps in a new list and triggers a
  * redraw.
  */
 package bg.go.quatedex
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,12 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 class EpgAdapter(private val context: Context, private var epgList: ArrayList<EPG>) : BaseAdapter() {
+
+    private companion object {
+        // Value of Utils.kindOfDayOfSelectedShow for a show dated today
+        const val KIND_TODAY = 2
+        const val ON_AIR_MARKER = "● "
+    }
 
     override fun getCount(): Int {
         return epgList.size
@@ -51,7 +62,13 @@
         endTime.text = currentEpg.end
 
         val title = itemView.findViewById<TextView>(R.id.epg_title)
-        title.text = currentEpg.title
+        // Read once, so the marker and the replay icon of a row agree on the time.
+        val nowMs = Utils.getTodayHoursInMilliseconds().toLong()
+        title.text = if (isOnAir(currentEpg, nowMs)) {
+            markOnAir(currentEpg.title)
+        } else {
+            currentEpg.title
+        }
 
         val description = itemView.findViewById<TextView>(R.id.epg_description)
         description.text = currentEpg.description
@@ -67,13 +84,7 @@
 
         val dateOfSelectedShow = currentEpg.tv_date
 
-        // start_s is scaled as seconds; for example, 5400 gives 5,400,000 ms, so the show counts
-        // as started once today's elapsed milliseconds pass that value.
-        var isShowStarted = Utils.getTodayHoursInMilliseconds() > (currentEpg.start_s * 1000L)
-        // A zero start offset only counts as started for a show listed at 00:00
-        if (currentEpg.start_s.toLong() * 1000 == 0L && currentEpg.start != "00:00") {
-            isShowStarted = false
-        }
+        val isShowStarted = hasStartedToday(currentEpg, nowMs)
 
         val kindOfDayOfSelectedShow = Utils.kindOfDayOfSelectedShow(dateOfSelectedShow);
 
@@ -83,7 +94,7 @@
         if (isSelectedChannelRecorded == 0 ||
             kindOfDayOfSelectedShow == 3 ||
             kindOfDayOfSelectedShow == 0 ||
-            (kindOfDayOfSelectedShow == 2 && !isShowStarted)
+            (kindOfDayOfSelectedShow == KIND_TODAY && !isShowStarted)
         ) {
             replayElement.visibility = View.INVISIBLE
         } else {
@@ -103,6 +114,55 @@
     }
 
     /**
+     * start_s is scaled as seconds; for example, 5400 gives 5,400,000 ms, so the show counts as
+     * started once today's elapsed milliseconds pass that value.
+     */
+    private fun hasStartedToday(epg: EPG, nowMs: Long): Boolean {
+        val startOffsetMs = epg.start_s * 1000L
+        // A zero start offset only counts as started for a show listed at 00:00
+        if (startOffsetMs == 0L && epg.start != "00:00") {
+            return false
+        }
+        return nowMs > startOffsetMs
+    }
+
+    /**
+     * A show whose end time is earlier than its start time runs past midnight, so it can still be
+     * on air on the day after its tv_date. Unreadable times count as not on air.
+     */
+    private fun isOnAir(epg: EPG, nowMs: Long): Boolean {
+        val startMs = clockToMs(epg.start) ?: return false
+        val endMs = clockToMs(epg.end) ?: return false
+        val runsPastMidnight = endMs < startMs
+
+        if (Utils.kindOfDayOfSelectedShow(epg.tv_date) == KIND_TODAY) {
+            return hasStartedToday(epg, nowMs) && (runsPastMidnight || nowMs < endMs)
+        }
+        if (!runsPastMidnight || nowMs >= endMs) {
+            return false
+        }
+        val dayAfter = LocalDate.parse(epg.tv_date).plusDays(1)
+        return Utils.kindOfDayOfSelectedShow(dayAfter.toString()) == KIND_TODAY
+    }
+
+    // Converts an HH:mm clock time to milliseconds since midnight, or null if it is unreadable.
+    private fun clockToMs(clock: String): Long? {
+        val parts = clock.split(":")
+        val hours = parts[0].toLongOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toLongOrNull() ?: return null
+        return (hours * 60 + minutes) * 60 * 1000L
+    }
+
+    // The marker is part of the text, so a recycled row loses it when its title is set again.
+    private fun markOnAir(title: String): CharSequence {
+        val marked = SpannableStringBuilder(ON_AIR_MARKER).append(title)
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED), 0, ON_AIR_MARKER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
      * Keeps the passed list itself, so later changes the caller makes to it appear on the next
      * redraw.
      */
